Every change on the intake settings screen is saved as soon as the screen pauses, so an accidental tap on a toggle or a wrongly picked scan mode is kept without a word. The user has to remember the old value to undo it. When someone presses the back key and a toggle or the scan mode differs from what it was on opening, ask whether to keep the changes, discard them or stay on the screen. Discarding must restore the opening values even if they were already overwritten by an earlier pause or the screen was recreated. Without differences, back closes the screen as today.

The screen has no notion of an unwanted change. The header comment states the design: the toggle listeners update two fields, onPause writes those fields back onto the bean, and SettingBean.putSettingBean saves it. A scan mode picked in the dialog goes onto the bean straight away and is saved by the same onPause call. Leaving the screen always pauses it, so leaving always saves.

That is convenient for deliberate changes and unhelpful for accidental ones. Nothing records what the settings were when the screen opened: initViews copies isHuoHaoAgain and isPrintInput into huoHaoAgainEnabled and printInputEnabled, and the listeners then overwrite those same fields. Once a changed value has been saved, the previous one exists only in the user's memory. An offer to discard therefore needs a second copy that the listeners never touch.

I take that copy in initViews, directly after the two flags are read. It consists of three values: openedHuoHaoAgain, openedPrintInput and openedScanMode. For the scan mode I use settingBean?.scanMode ?: 2, the same expression that is passed to updateScanModeText a few lines further on, so the remembered mode and the displayed one start from the same value.

One alternative is to stop saving in onPause and save only on an explicit confirmation. I reject it because the comment on onPause promises that opening PrintSettingActivity or another screen on top also persists the current values, and other code may rely on that. It would also lose changes when the user switches to another app and the process is killed. Keeping onPause as the only place that saves means a discard merely has to put the opening values back before the screen pauses.

Another alternative is to keep the whole opening SettingBean and save that one on discard. That is riskier, because the bean probably holds more than these three settings, and the print settings screen may well change some of them while this screen waits underneath. Writing back an old bean could then undo work that was done elsewhere. Restoring exactly the three values that this screen edits avoids that, and it also works if getInstance hands out a shared object, which its name suggests.

The question belongs in onBackPressed. If isSettingChanged finds no difference, the call goes to super.onBackPressed() and the screen closes as it does now. Otherwise a dialog offers three choices: 保留 finishes the activity and lets onPause save the current values, 放弃 calls discardChanges and then finishes, and 继续设置 only closes the dialog. Dismissing the dialog with the back key or a tap outside it also leaves the user on the screen with the changes still in place.

I considered overriding finish() to catch every way out, but that would also intercept programmatic closing, including the finish() calls made by the dialog's own buttons. The base class probably draws a title bar, since it asks for getTitleText, and that bar may have its own back arrow. Whether such an arrow goes through onBackPressed or calls finish() directly still has to be checked. The request is about the back key, so I keep to that.

Take a user who opens the screen with isPrintInput false and scanMode 2, switches auto print on and presses back. Today printInputEnabled is true when onPause runs, so true is saved and the screen closes without asking. With the change, openedPrintInput is false and printInputEnabled is true, so the dialog appears. Choosing 放弃 sets printInputEnabled back to false, and onPause then saves false. Choosing 保留 saves true, which is the result the user gets today.

The comparison looks at values and not at whether something was touched. If scanMode is 2 on opening and the user picks 0 and then 2 again, isSettingChanged compares 2 with 2 and returns false, so back closes the screen without a question. A "dirty" flag set by the listeners would ask in that case although there is nothing to discard. It would also need a line in each listener, whereas the comparison leaves the listeners alone.

An intermediate save needs no special treatment. Suppose the user turns a toggle on, opens the print settings and returns. onPause has already saved the new value by then, but the opening copy in the activity is unaffected, so back still asks. A discard resets both fields and the bean's scanMode, and the next onPause overwrites the earlier save. Changes made on the print settings screen itself are deliberately outside this offer.

Recreation is the less obvious case. After a rotation, the new instance runs initViews again and reads the bean that onPause has already saved with the changes, so the opening copy would silently become the changed values and back would no longer ask. I therefore write the three opening values in onSaveInstanceState and read them in onRestoreInstanceState. The latter runs after onCreate, which is probably where the base class calls initViews, so the restored values win. Each read falls back to the value initViews has just set, in case a key is missing.

For the callers little changes. PackageInActivity and PackageInPhoneActivity both open this screen with a plain Intent for the class, and no new extra is needed. What they can notice is that a user may now come back with the old settings after a discard, which is the purpose of the feature. The stored format stays as it is, because the same bean goes through the same putSettingBean call. The header comment and the comment on onPause both need a sentence about discarding.

A test should pin down four things. Pressing back without changes finishes the activity and shows no dialog. Changing each of the three settings on its own brings up the dialog, and 放弃 leaves the stored bean with its opening value, including after a pause in between. 保留 stores the new value. After a recreation with a changed toggle, back still asks, and a discard restores the value from before the first change rather than the one read by the second initViews.

@@ -3,11 +3,15 @@
  * two flags are copied into fields that the toggle listeners update. onPause writes those fields
  * back onto the bean and saves it through SettingBean.putSettingBean, so changes are saved
  * whenever the screen pauses rather than on each toggle. A scan mode picked in the dialog is set
- * on the bean straight away and saved by the same onPause call.
+ * on the bean straight away and saved by the same onPause call. The values the screen was opened
+ * with are remembered too, so that the back key can offer to discard the changes. A discard puts
+ * the opening values back, and onPause then saves those.
  */
 package com.brirafen.admin.view.activity.sendphone
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +30,12 @@
     private var comeFromPhoneVersion = false
     private var scanModeDialog: ScanModeDialog? = null
 
+    // The values the screen was opened with. The toggle listeners and the scan mode dialog never
+    // touch them.
+    private var openedHuoHaoAgain = false
+    private var openedPrintInput = false
+    private var openedScanMode = 2
+
     override fun getLayoutId(): Int {
         return R.layout.activity_package_in_setting
     }
@@ -41,6 +51,9 @@
         settingBean = SettingBean.getInstance(mContext)
         huoHaoAgainEnabled = settingBean!!.isHuoHaoAgain
         printInputEnabled = settingBean!!.isPrintInput
+        openedHuoHaoAgain = huoHaoAgainEnabled
+        openedPrintInput = printInputEnabled
+        openedScanMode = settingBean?.scanMode ?: 2
         // If settingBean is null, mode 2 is used for the label. updateScanModeText recognises only
         // 0, 1 and 2, and any other value leaves the text unchanged.
         updateScanModeText(settingBean?.scanMode ?: 2)
@@ -78,13 +91,42 @@
 
     /**
      * Saving happens here, so leaving the screen, or opening PrintSettingActivity or another
-     * screen on top of it, persists the current toggles and scan mode.
+     * screen on top of it, persists the current toggles and scan mode. After a discard these are
+     * the opening values again, which replaces anything an earlier pause has saved.
      */
     override fun onPause() {
         super.onPause()
         settingBean?.isHuoHaoAgain = huoHaoAgainEnabled
         settingBean?.isPrintInput = printInputEnabled
         SettingBean.putSettingBean(mContext, settingBean)
+    }
+
+    /**
+     * Asks what to do with the changes when a setting differs from its opening value. Without a
+     * difference the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (isSettingChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A recreated screen loads the bean that onPause has already saved with the changes, so the
+    // opening values have to be carried over separately.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_HUO_HAO_AGAIN, openedHuoHaoAgain)
+        outState.putBoolean(KEY_OPENED_PRINT_INPUT, openedPrintInput)
+        outState.putInt(KEY_OPENED_SCAN_MODE, openedScanMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedHuoHaoAgain = savedInstanceState.getBoolean(KEY_OPENED_HUO_HAO_AGAIN, openedHuoHaoAgain)
+        openedPrintInput = savedInstanceState.getBoolean(KEY_OPENED_PRINT_INPUT, openedPrintInput)
+        openedScanMode = savedInstanceState.getInt(KEY_OPENED_SCAN_MODE, openedScanMode)
     }
 
     override fun getTitleText(): String {
@@ -120,4 +162,37 @@
         }
         scanModeDialog?.showDialog()
     }
+
+    private fun isSettingChanged(): Boolean {
+        val scanMode = settingBean?.scanMode ?: 2
+        return huoHaoAgainEnabled != openedHuoHaoAgain ||
+            printInputEnabled != openedPrintInput ||
+            scanMode != openedScanMode
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("设置已修改，是否保留？")
+            .setPositiveButton("保留") { _, _ -> finish() }
+            .setNegativeButton("放弃") { _, _ ->
+                discardChanges()
+                finish()
+            }
+            .setNeutralButton("继续设置", null)
+            .show()
+    }
+
+    // Only the values edited on this screen are put back. The rest of the bean may have been
+    // changed elsewhere in the meantime. onPause does the saving.
+    private fun discardChanges() {
+        huoHaoAgainEnabled = openedHuoHaoAgain
+        printInputEnabled = openedPrintInput
+        settingBean?.scanMode = openedScanMode
+    }
+
+    private companion object {
+        const val KEY_OPENED_HUO_HAO_AGAIN = "openedHuoHaoAgain"
+        const val KEY_OPENED_PRINT_INPUT = "openedPrintInput"
+        const val KEY_OPENED_SCAN_MODE = "openedScanMode"
+    }
 }
